The delivery test marks an order on the stand-in server as acknowledged at the RBK and then delivers it, so that order ends up with status "D". Nothing ever sets the status back. The server's data probably lives longer than one test. If so, any later test that reads that order sees a delivered order instead of the one the fixture describes. The results then depend on the order the tests run in.

Any status a test changes should go back to its original value when the test ends, whether the test passes or fails.

In `anOrderAcknowledgedAtTheRbkIsDelivered`, the test takes the second entry of the `rbkOrders` array from `StandInServer.data()` and sets its `"status"` to `"AO"` in place. The test relies on that object being live server data: after the submit it asserts that `order.getString("status")` is `"D"`, so the server wrote into the same object. At no point in the test, or in `setUp`, is that object put back.

`StandInServer.data()` is probably a process-wide fixture rather than something rebuilt per test, because the test reaches it through a static call and mutates it directly. If that holds, the first test leaves order index 1 at `"D"`. Suppose it started with some pending status, say whatever the fixture file declares. Today, after the delivery test runs, a later test fetching ORD2025000102 meets `"D"` and gets whatever the activity does for an already delivered order. With the fix it meets the fixture's own status again. If the delivery test fails halfway, for example at the wait for the details layout, today it leaves `"AO"` behind. With the fix it leaves nothing behind.

The cure belongs in the test class and not in each test body. A restore at the end of the test method would be skipped whenever an assertion or `awaitUntil` throws first, and those are exactly the runs where a clean slate matters most. So I keep a record of every order whose status a test changes, together with the value it had before. An `@After` method then writes each value back. JUnit runs that method after a failing test too.

The record is an `IdentityHashMap` keyed by the `JSONObject` itself. The server's data is made of live objects, and what matters is putting the value back into the very object that was changed, not into an equal one. `JSONObject` does not define equality by content anyway, so identity states the intent plainly. Only the first old value per object is kept. If a future test sets the same order's status twice, teardown still returns it to the fixture value rather than to the intermediate one.

One edge case is an order that had no `"status"` key at all. I capture the old value with `opt`, which gives null for a missing key. Teardown then removes the key instead of writing some invented value. The object ends in the same shape it started in. After restoring, the record is cleared, so a fresh test instance never sees a stale entry. JUnit creates a new instance per test method in any case.

The helper takes the array index and the new status, remembers the old one, and returns the order. It returns the result of `JSONObject.put`, which is the same object. The delivery test therefore still holds the reference it asserts on afterwards, and its `assertEquals("D", order.getString("status"))` keeps checking the server's write exactly as before. The index stays 1, so the test still aims at the same fixture entry as today.

The other two tests only read ORD2025000101 and change no data, so they need no change. The comment in the refusal test, saying that order keeps its pending-dispatch state, stays true and becomes safer, since no test can now leave a neighbour altered.

The imports that need adding are `org.junit.After` and the two `java.util` types. No check in any test is dropped or loosened. The delivery test asserts the same fetched farmer name, the same first product, the same success message and the same final status.

@@ -11,7 +11,11 @@
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,9 @@
 
     private ConfirmationOfDeliveryActivity activity;
 
+    /** Server orders whose status a test changed, each with the status it had before. */
+    private final Map<JSONObject, Object> changedStatuses = new IdentityHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // The login has to come before the activity is built, since setup runs the screen's
@@ -37,9 +44,23 @@
         activity = Robolectric.buildActivity(ConfirmationOfDeliveryActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The stand-in server's data outlives a single test, so every status a test changed is put
+        // back, whether the test passed or not.
+        for (Map.Entry<JSONObject, Object> changed : changedStatuses.entrySet()) {
+            if (changed.getValue() == null) {
+                changed.getKey().remove("status");
+            } else {
+                changed.getKey().put("status", changed.getValue());
+            }
+        }
+        changedStatuses.clear();
+    }
+
     @Test
     public void anOrderAcknowledgedAtTheRbkIsDelivered() throws Exception {
-        JSONObject order = StandInServer.data().getJSONArray("rbkOrders").getJSONObject(1).put("status", "AO");
+        JSONObject order = orderWithStatus(1, "AO");
         ((EditText) activity.findViewById(R.id.edtTxt_order)).setText("ORD2025000102");
         activity.findViewById(R.id.btn_fetchh).performClick();
         // The details layout only becomes visible once the fetch has answered, so asserting on the
@@ -77,6 +98,16 @@
         awaitUntil("the request threads to end", () -> requestThreads() <= before);
     }
 
+    /** Sets the status of one of the server's RBK orders, remembering the old one for tearDown. */
+    private JSONObject orderWithStatus(int index, String status) throws Exception {
+        JSONObject order = StandInServer.data().getJSONArray("rbkOrders").getJSONObject(index);
+        // Only the first old value is kept, so a status set twice still returns to the fixture's.
+        if (!changedStatuses.containsKey(order)) {
+            changedStatuses.put(order, order.opt("status"));
+        }
+        return order.put("status", status);
+    }
+
     /** The live dispatcher threads of request queues. */
     private static long requestThreads() {
         // All live threads are scanned, and only Volley's network and cache dispatcher threads are
